The resources screen tracks the cover image's loading with three separate booleans. After the fragment is recreated, the screen should show the last state the cover reached. It often does not.

Some sequences leave the flags in a combination that no restore branch matches, so the layout's default views come back. One example is a cover that loads and later fails. Others restore the wrong state. A retry that is still loading comes back showing the reload icon.

The state should be simple to follow. It should always restore as loading, ready or failed, whichever came last, and it should stay correct as the loading flow grows.

Today the fragment keeps three package-private Icepick fields, `isImageLoading`, `isImageLoadReady` and `isImageLoadError`. The three public callbacks set them. `onImageLoading` sets the loading flag to true. `onImageReady` sets ready to true and clears error. `onImageLoadError` sets error to true and leaves everything else alone. Each callback then calls the matching `init…State` method, which toggles some of the progress indicator, the view-more container and the reload icon, and, for ready and error, sets the listener on the photo container.

On recreation, `onActivityCreated` tries to rebuild the screen from these flags. It does this with three compound conditions that each test all three booleans. Those conditions are a reverse engineering of an ordering the flags do not actually record. The field comment claims "the latest reached state is kept after recreation", but the flags cannot express "latest". They only express which callbacks have fired at least once, with the single exception that ready clears error.

A concrete sequence shows the gap. Take a cover that goes through `onImageLoading`, then `onImageReady`, then later `onImageLoadError`. That leaves loading true, ready true and error true. None of the three branches in `onActivityCreated` accepts that combination, so nothing is replayed and the layout's default views come back. The user last saw the reload icon and a click listener that retries the cover. After a rotation, both are gone.

The retry path has a similar problem. The error state's listener calls `ListItemBinding.setFbCover`, which probably goes through `onImageLoading` again when it starts. Before that retry resolves, the flags read loading true, ready false, error true. A recreation at that moment matches the third branch and shows the reload icon, even though a load is in flight. The latest state was loading, not error.

There is also a quieter case. `onImageReady` or `onImageLoadError` can fire without `onImageLoading` ever running first. Every branch requires `isImageLoading`, so that state is silently dropped on recreation.

The root cause is that the screen really has one state at a time: nothing yet, loading, ready or failed. It is modelled as three independent bits, and the restore logic has to guess which of the eight combinations means what. I want one field that holds exactly one of those four values. Every callback overwrites it, and recreation replays it directly. With that in place, "latest reached state" stops being a hope in a comment and becomes what the field literally stores.

I'll introduce a small nested enum with `NONE`, `LOADING`, `READY` and `ERROR`, and a single `@Icicle` field of that type defaulting to `NONE`. Enums are `Serializable`, and Icepick already persists Serializable fields through the bundle, so the field survives recreation the same way the booleans do.

I considered two smaller fixes. One is to keep the booleans and add the missing branches to `onActivityCreated`. The other is to clear the other flags in each callback. Either would still need three assignments per callback and three-term conditions in the restore, and would keep the meaning spread across places that must agree. An int with constants would also work, but the enum keeps the switch exhaustive and readable.

The callbacks then collapse to one line each, all calling a private `setImageLoadState(state)`. That helper stores the value and calls `applyImageLoadState()`, which switches on the field and calls the existing `initImageLoadingState`, `initImageLoadReadyState` or `initImageLoadErrorState`. `NONE` does nothing, so the layout's defaults stay, as they do today when nothing matches.

`onActivityCreated` keeps its shape. It still reads the seminar back from the bundle first, then calls `applyImageLoadState()` in place of the three branches, then calls `binding.setSeminar` and `checkForEmptyView` as before. The replay still happens before `setSeminar`, just as the old branches did. The click listeners only read `seminar` when tapped, so the seminar is already assigned by then either way.

The three `init…State` methods are unchanged. They are already the single place that knows how each state looks, and the point is only to stop duplicating the decision of which one applies. I also have to mend the comments this makes false. The file header talks about "three flags" and "restored flags". The field comment describes the Icepick booleans. The comment in `onImageLoading` says the flag is never cleared and that every restored state requires it. None of that remains true.

Run the two example sequences through the new lines. For loading, ready, then error, the field ends as `ERROR`, and recreation calls `initImageLoadErrorState`. The reload icon and the retry listener come back instead of the defaults. For an error followed by a retry that is still loading, the field is `LOADING`, and recreation shows the progress indicator with the view-more area and reload icon hidden. A plain loading-then-ready sequence gives `READY` under both versions, so the common path looks the same as before. A ready callback that arrives without a prior loading callback now restores as ready instead of being dropped.

For callers, the public methods keep their names and signatures. The pager adapter only uses `newInstance` and keeps a reference to the fragment, which is untouched. The booleans disappear. They were package-private and belong to the fragment's own bookkeeping, and outside code probably does not read them, though that is worth a quick search in the fragments package before merging. Saved instance state is short-lived, so no stored format outlives the app process across this change.

A test should pin down restoration for the sequences above. After loading, ready and error, recreation shows the reload icon. After error then loading, recreation shows the progress indicator. After loading then ready, recreation shows the view-more container with the album listener. A fresh fragment with no callbacks keeps the layout defaults. A unit-level check can also confirm that each callback leaves the field equal to its own state no matter what came before.

@@ -1,8 +1,8 @@
 /*
  * Shows a seminar's resources (album link, presentations, videos) through data binding and tracks
- * the loading of a cover image with three flags. The onImage methods set those flags and switch
+ * the loading of a cover image as a single state. The onImage methods record that state and switch
  * between a progress indicator, a view-more area and a reload icon. After recreation,
- * onActivityCreated replays the matching state from the restored flags. The seminar arrives
+ * onActivityCreated replays the restored state. The seminar arrives
  * through newInstance and survives recreation as a Serializable, and an empty-state message
  * appears when it has no album link, presentations or videos.
  */
@@ -34,17 +34,18 @@
 	private SeminarResourceBinding binding;
 
 	/**
-	 * The three flags are restored through Icepick, so the latest reached state is kept after
-	 * recreation; a cover that loads on a retry clears the error flag.
+	 * The load states of the cover image; exactly one applies at a time.
+	 */
+	enum ImageLoadState {
+		NONE, LOADING, READY, ERROR
+	}
+
+	/**
+	 * Restored through Icepick; every onImage callback overwrites it, so the latest reached state
+	 * is kept after recreation.
 	 */
 	@Icicle
-	boolean isImageLoading = false;
-
-	@Icicle
-	boolean isImageLoadReady = false;
-
-	@Icicle
-	boolean isImageLoadError = false;
+	ImageLoadState imageLoadState = ImageLoadState.NONE;
 
 	public static SeminarResourcesFragment newInstance(Seminar seminar) {
 		final SeminarResourcesFragment fragment = new SeminarResourcesFragment();
@@ -81,16 +82,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			seminar = (Seminar) savedInstanceState.getSerializable("seminar");
-			// Replays loading, ready or error from the flags, e.g. loading true and ready true
-			// with error false gives the ready state; any combination that matches none of the
-			// three keeps the layout's default views.
-			if (isImageLoading && !isImageLoadReady && !isImageLoadError) {
-				initImageLoadingState();
-			} else if (isImageLoading && isImageLoadReady && !isImageLoadError) {
-				initImageLoadReadyState();
-			} else if (isImageLoading && !isImageLoadReady && isImageLoadError) {
-				initImageLoadErrorState();
-			}
+			// Replays the latest reached cover state; NONE keeps the layout's default views.
+			applyImageLoadState();
 		}
 		binding.setSeminar(seminar);
 		checkForEmptyView();
@@ -109,21 +102,37 @@
 	}
 
 	public void onImageLoading() {
-		// Set on the first load and never cleared by these methods, so every restored state
-		// requires it.
-		isImageLoading = true;
-		initImageLoadingState();
+		setImageLoadState(ImageLoadState.LOADING);
 	}
 
 	public void onImageReady() {
-		isImageLoadReady = true;
-		isImageLoadError = false;
-		initImageLoadReadyState();
+		setImageLoadState(ImageLoadState.READY);
 	}
 
 	public void onImageLoadError() {
-		isImageLoadError = true;
-		initImageLoadErrorState();
+		setImageLoadState(ImageLoadState.ERROR);
+	}
+
+	private void setImageLoadState(ImageLoadState state) {
+		imageLoadState = state;
+		applyImageLoadState();
+	}
+
+	private void applyImageLoadState() {
+		switch (imageLoadState) {
+			case LOADING:
+				initImageLoadingState();
+				break;
+			case READY:
+				initImageLoadReadyState();
+				break;
+			case ERROR:
+				initImageLoadErrorState();
+				break;
+			default:
+				// NONE: nothing has been reported yet, so the layout's default views stay.
+				break;
+		}
 	}
 
 	private void initImageLoadingState() {
